When the timeline's lot list gets shorter, the cells past the end of the list keep showing the lots they held before. The same happens when trimming leaves no lots at all. Users then see duplicated or outdated thumbnails and lot-number badges that do nothing when tapped. Cells without a lot should appear empty, with no image, overlay or badge, until lots arrive for them.

Today refreshList only touches cells that have a matching entry in mLots. Its loop runs over getGridCount() but calls setImageUrl only when i < mLots.size(). The whole loop is skipped when mLots is null or empty. Trimming is what usually shrinks the list. Each call to setCurrentLotNumber drops every lot before the new current one, so the list gets shorter while the cells stay as they were. Take lots 3, 4, 5, 6, 7, 8 on five cells. They show 3, 4, 5, 6, 7. After setCurrentLotNumber(6) the list is 6, 7, 8. Cells 0 to 2 are refreshed to 6, 7, 8, but cells 3 and 4 still show 6 and 7 with their badges. So lots 6 and 7 appear twice, and a tap on cell 3 or 4 does nothing because onClick checks mLots.size(). If the current lot is missing from the list, removeLotsBefore empties it, and then every cell keeps stale content.

The fix is to make refreshList account for every cell. Cells with a lot are filled as before, and every other cell is reset. I want the reset in a small private helper next to refreshList. It finds the image view, overlay and badge the same way the find methods do. I cannot reuse findTextViewAtPosition because it makes the badge visible as a side effect, which is the opposite of what a reset needs. The helper therefore looks for the SquareLinearLayout itself and sets it to GONE, the state init gives it. The image is cleared by passing a null URL to setImageUrl with the shared loader. That view is probably a Volley-style NetworkImageView, where a null URL cancels the pending request and drops the image. Calling setImageDrawable alone would probably be undone on the next layout pass. The overlay is set to GONE so no stale state overlay stays on a white cell.

Hiding the overlay means setImageUrl has to show it again before OverlayViewHelper applies the state overlay. I make the overlay visible right after the thumbnail URL is set. If the helper hides the overlay for some states, it can still do so afterwards. If it relies on the overlay being visible, that is now guaranteed.

On tablets the last child is the watched-lots button container and has no NetworkImageView. The helper returns early when no image view exists, so that cell is left alone, just as setImageUrl skips it. A null list now clears all lot cells too. Before any lots arrive the cells are already empty, so this changes nothing there, but the refreshList comment has to say so. Click handling stays correct, since onClick already ignores cells at or beyond mLots.size().

A test should pin down the example above. After trimming to 6, 7, 8, cells 3 and 4 should have no image URL and a hidden badge. After trimming to nothing, every lot cell should be empty. The tablet button cell should be untouched, and a cell that is cleared and then refilled should show its overlay again.

@@ -211,6 +211,8 @@
 
         if (nivImage != null) {
             nivImage.setImageUrl(item.getThumbnailUrl(), ImageLoaderWrapper.getImageLoader());
+            // The overlay may have been hidden when this cell was last cleared.
+            overlayView.setVisibility(View.VISIBLE);
             OverlayViewHelper.stateBasedOverlay(item, overlayView, nivImage);
 
             if (pos == 0) {
@@ -416,15 +418,40 @@
     }
 
     /**
-     * Cells past the end of the list keep whatever they showed before, and an empty or null list
-     * changes nothing.
+     * Cells with a lot are filled from it; cells past the end of the list, or every lot cell when
+     * the list is empty or null, are cleared so no stale lot stays on screen.
      */
     private void refreshList() {
-        if(mLots != null && mLots.size() != 0) {
-            for (int i = 0; i < getGridCount(); i++) {
-                if (i < mLots.size()) {
-                    setImageUrl(i, mLots.get(i), ImageLoaderWrapper.getImageLoader());
-                }
+        for (int i = 0; i < getGridCount(); i++) {
+            if (mLots != null && i < mLots.size()) {
+                setImageUrl(i, mLots.get(i), ImageLoaderWrapper.getImageLoader());
+            }
+            else {
+                clearCellAtPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Empties a lot cell: drops its image, hides its overlay and hides its lot-number badge.
+     * Positions with no image view, such as the tablet button cell, are left unchanged.
+     */
+    private void clearCellAtPosition(int pos) {
+        NetworkImageView nivImage = findImageViewAtPosition(pos);
+        if (nivImage == null) {
+            return;
+        }
+        nivImage.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+        OverlayView overlayView = findOverlayViewAtPosition(pos);
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+        // findTextViewAtPosition would show the badge, so look for it directly.
+        ViewGroup container = (ViewGroup) getChildAt(pos);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof SquareLinearLayout) {
+                v.setVisibility(View.GONE);
             }
         }
     }
